Every time the wallpaper option is chosen, the dialog that asks where to apply the image preselects the first option. A user who always wants the second or third option has to pick it again on each visit, and the app forgets the choice between launches. There is also a mismatch: if someone taps an option and then cancels, the next dialog shows the first option as selected, but confirming without tapping uses the earlier, cancelled choice. The dialog should open on the last confirmed option, and the highlighted option should always be the one that gets applied.

Today ShowSingleAlertDialog builds a three-item single-choice list and passes a hard-coded 0 to setSingleChoiceItems, so the first item is always highlighted. Tapping an item toasts its label and writes its index into Dialogitemindex. The positive button then calls SETWallpaper, which hands Dialogitemindex on. Nothing records the choice anywhere that outlives the activity. The field comment says it starts at 0, "the same item the dialog preselects", and the dialog relies on that coincidence instead of showing the real value.

That coincidence breaks down within a single session. Say the user opens the dialog, taps the third item (Dialogitemindex becomes 2) and presses the negative button. The next dialog again highlights item 0, because the literal 0 is passed, yet Dialogitemindex still holds 2. Pressing the positive button without tapping applies option 2 while the screen shows option 0. So the screen can disagree with what happens, and there is no memory across launches.

What I want is a remembered preference. The last option confirmed with the positive button is stored in the app's private SharedPreferences. Each time the dialog is built, that stored value is read back into Dialogitemindex and passed as the preselected index. Reading it at show time removes the mismatch: whatever a cancelled dialog left in the field is overwritten before the list appears, so the highlight and the value used always agree. Only confirmed choices are stored, so a tap followed by cancel does not change the remembered option.

I considered keeping the choice only in the Dialogitemindex field and passing the field instead of 0. That fixes the in-session mismatch but loses the choice when the activity is finished, and this activity is finished every time the user taps home. It would also keep the cancelled-tap problem, since a cancelled tap would become the next preselection. SharedPreferences is already on the platform and needs only the one SharedPreferences import, with Context.MODE_PRIVATE taken from the Context class the file already imports.

For the edge cases, the stored value must be one of the offered options. If a later version offers fewer items, or the stored value is somehow out of range, the read clamps it back to 0. The valid range is 0 up to, but not including, items.length, so a stored 3 with three items falls back to 0. Storing happens before SETWallpaper is called, so a failed download still remembers the choice. That seems right: the user did express the preference. The Xiaomi and Huawei branches never show the dialog and keep using Dialogitemindex as they do now. I leave them alone.

Two example runs. Now: first open, tap item 1, confirm, which applies option 1. Next open, the highlight is on 0, and confirming right away applies whatever Dialogitemindex holds at that point. After the change: the first open reads nothing stored, so it highlights 0. Tap item 1 and confirm, and 1 is stored and applied. The next open, even after relaunching the activity, highlights 1, and confirming right away applies 1. With a stored 2, tapping item 0 and cancelling leaves the stored value at 2, so the following dialog highlights 2 and Dialogitemindex is 2.

Three comments become false and need mending. One is the field comment about matching the preselected item. The others are the remark that the second argument 0 preselects the first item, and the method's description, which says the first option is preselected. The preference file name and key are new private constants. They are internal to the app's own storage and touch no server or shared format. Callers that start the activity with url, imagelist and imageindex extras see no change.

A test should pin down three things. With no stored value the dialog preselects 0. After confirming option 2, a fresh activity's dialog preselects 2, and Dialogitemindex equals 2 as soon as the dialog is shown. Tapping an option and then cancelling leaves the stored option unchanged. An out-of-range stored value should come back as 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,10 +69,15 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Holds the option index chosen in the wallpaper dialog. It starts at 0, the same item the
-     * dialog preselects.
+     * Holds the option index chosen in the wallpaper dialog. It starts at 0; the dialog replaces it
+     * with the last confirmed choice before it is shown.
      */
     private int Dialogitemindex =0 ;
+    /**
+     * Preference file and key that keep the last confirmed wallpaper option between launches.
+     */
+    private static final String WALLPAPER_PREFS = "imagedetail_wallpaper";
+    private static final String KEY_WALLPAPER_OPTION = "wallpaper_option";
     private AlertDialog alertDialog;
     /**
      * Must be supplied by the intent, because the page loop in onCreate iterates it without a null
@@ -382,18 +388,43 @@
     }
 
     /**
-     * Offers three wallpaper options with the first one preselected. Tapping an option toasts its
-     * label and records its index. The positive button starts SETWallpaper with that index; the
-     * negative button only closes the dialog.
+     * Reads the last confirmed wallpaper option, falling back to 0 when none is stored or the
+     * stored value is not one of the count options offered.
+     */
+    private int loadWallpaperOption(int count) {
+        SharedPreferences prefs = getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE);
+        int option = prefs.getInt(KEY_WALLPAPER_OPTION, 0);
+        if (option < 0 || option >= count) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the confirmed wallpaper option so the next dialog preselects it.
+     */
+    private void saveWallpaperOption(int option) {
+        getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WALLPAPER_OPTION, option)
+                .apply();
+    }
+
+    /**
+     * Offers three wallpaper options with the last confirmed one preselected (the first one if
+     * none was confirmed yet). Tapping an option toasts its label and records its index. The
+     * positive button remembers that index and starts SETWallpaper with it; the negative button
+     * only closes the dialog.
      */
     public void ShowSingleAlertDialog() {
 
         final String[] items = { getString(R.string.imageDetails_alertDialog_1),getString(R.string.imageDetails_alertDialog_2),getString(R.string.imageDetails_alertDialog_3) };
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(getString(R.string.imageDetails_alertDialog_title));
-        // The second argument, 0, preselects the first item, matching Dialogitemindex's initial
-        // value.
-        alertBuilder.setSingleChoiceItems(items,0,new DialogInterface.OnClickListener() {
+        // Starts from the last confirmed option, so the highlighted item is always the one the
+        // positive button applies, even after an earlier dialog was cancelled.
+        Dialogitemindex = loadWallpaperOption(items.length);
+        alertBuilder.setSingleChoiceItems(items,Dialogitemindex,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(mContext, items[i], Toast.LENGTH_SHORT).show();
@@ -407,6 +438,7 @@
         alertBuilder.setPositiveButton(getString(R.string.imageDetails_alertDialog_btn1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                saveWallpaperOption(Dialogitemindex);
                 SETWallpaper();
                 alertDialog.dismiss();
             }
